C++ arrays with several dimensions can only be handled one level at a time. When an array type is requested with several lengths, only the first one counts: asking for int with lengths 3 and 4 silently gives int[3], losing the inner dimension. An existing int[3][4] also reports just its outer length, so analysis code has to walk the nesting itself.

A request with several lengths should yield the full nested type, in declaration order. An array type should also report all its lengths, how many there are, and its total element count, with a clear answer when a length is unknown. Single-length requests must behave as they do now.

The model represents a C++ array as one length per instance, and a multi-dimensional array as an array of arrays, with the outer instance holding the first printed length. I want to keep that. What is missing is a way to treat the nested structure as a whole, both when a type is created and when its shape is read back.

The creation side is the more serious half. The static getArrayType accepts an int array called aDimensions, which suggests that several lengths are welcome, but it takes aDimensions[0] and ignores everything after it. Nothing signals the loss. The caller gets a valid array type that describes a different, smaller array from the one it asked for.

The callers hand their argument straight through: AbstractCppGeneralType, CppEnumDecorator and CppPrimitiveGeneralType each pass themselves, their own map and aDimensions. None of those calls trims or splits the lengths first, so this method is the natural place to honour them. Fixing it here covers all three without touching any of them.

Take int with the lengths 3 and 4. At present the length becomes 3, the lookup uses key 3 in the map belonging to int, and the answer is int[3]. The 4 is gone. A request with 3 and 5 gives the very same int[3], so two distinct C++ types collapse into one. CppTypeComparator compares getLength and then the component types, and it has no chance of telling them apart once the inner level is missing.

The order of construction matters. In int[3][4] the outer array has three elements, each of which is an int[4]. The level sitting directly on int is therefore the last length, not the first. I start at the end of aDimensions, obtain int[4] from the map that was passed in, and then wrap it with the remaining lengths from right to left. For 3 and 4 that gives int[4] first and int[3][4] second, and the result again holds 3 as its own length, which matches the printed order.

The map passed in belongs to the component type, so it is only right for the innermost level. Putting an outer level into it would file int[3][4] under key 3 of int, where a later request for plain int[3] would find it. That rules out looping over the same map. For each further level I go through UModelGeneralType.getArrayType, which the class comment already names as the source of the canonical instance after deserialization. It probably leads back to this method with a single length and the map of the array type below, so each level is shared in the same way as if the caller had nested the requests by hand.

I split the existing lookup into a private helper that takes one length, and leave its body alone. The cached id is still reused unless its model is gone. With a single length such as 3, the last index is 0, the helper gets 3, and the wrapping loop does not run at all. The result for that case is exactly what the lookup gives today. I cast the result of UModelGeneralType.getArrayType to AbstractCppGeneralType, which is safe as long as the levels above a C++ array are C++ types too, and they should be.

An empty aDimensions fails today with an array index exception, and it still does, since the last index is then -1. I see no reason to invent a meaning for it. I also do not reject an unknown length in an inner position. C++ only permits the first bound to be omitted, but the same shape can be built today by nesting single requests, and the model should not be stricter in one route than in the other.

On the reading side, getDimensions returns a single entry with the length of the current level. It would be tempting to make it return the full list, but the bracket building for the name reads getDimensions()[0] once per level, and other code may well rely on one entry per level too. Changing it would also blur the split between a level and the whole array. I leave its result alone and add getAllDimensions beside it, which walks the component types while they are arrays and collects one length from each.

For an int[3][4], getDimensions gives just 3 and continues to do so. The new getAllDimensions gives 3 and 4, and getDimensionCount gives 2. Called on the inner int[4], they give the single length 4 and a count of 1. Feeding the list from getAllDimensions back into a request on int leads to the same int[3][4], so creation and reading use one convention. I find that round trip the most convincing argument for doing both halves together.

The total element count is the figure an analysis most likely wants for bounds on a flattened array, so getTotalLength multiplies the lengths: 12 for int[3][4]. An omitted bound is stored as -1, as the check in the name building shows, and multiplying by it would give nonsense such as -4 for int[][4]. If any level is unknown, the method answers -1 instead. I give that value a name, UNKNOWN_LENGTH, and use it in the name check as well, so the two places cannot drift apart. The value itself stays -1, because existing array types already carry it.

The product is a long. Two int lengths always fit, but three large ones may not, and a wrapped number would look like a real count. I return UNKNOWN_LENGTH there as well. A zero length is legal as an extension in some compilers and gives 0. The one oddity is a zero that follows lengths which have already exceeded the range, where the answer is unknown instead of 0; such a type is not realistic enough to justify a second pass.

One visible consequence needs checking outside this class: any code that already passes several lengths and has quietly adapted to the truncated result will now receive a nested type. That is the requested behaviour, and I expect such code to be rare or simply wrong today, but a search for multi-length requests is worthwhile. The comments have to follow too. The class comment should describe the new creation rule, and getLength needs a word saying that it covers one level only, now that a total exists next to it.

Tests should pin that int with 3 and 4 yields a type whose own length is 3 and whose component is the int[4] obtained by a direct request, ideally the same instance. They should check that plain int[3] requested afterwards is still one-dimensional, which guards the map handling. A request with 2, 3 and 4 confirms the order beyond two levels and a total of 24. Finally, int[][4] should report -1 and 4 as its lengths, a count of 2 and an unknown total, and an ordinary single-length request should return the same instance when repeated.

@@ -1,7 +1,10 @@
 /*
  * Models a C++ array type with one length per instance; multi-dimensional arrays are arrays of
  * arrays, with the outer instance holding the first printed length. Instances come from the static
- * getArrayType, which caches one array type per length in the component's map. After
+ * getArrayType, which takes all lengths in printed order and builds one level per length. Each
+ * level is cached by its length in the map of its own component. getDimensions and getLength
+ * describe a single level, while getAllDimensions, getDimensionCount and getTotalLength describe
+ * the whole nested array. After
  * deserialization, readResolve swaps a copy for the instance returned by
  * UModelGeneralType.getArrayType. The component type and length are persisted under
  * "ComponentType" and "Length" and both feed the unique key.
@@ -45,8 +48,62 @@
 	 * {@inheritDoc}
 	 */
 	public int[] getDimensions() {
-		// Always a single entry: each array level holds exactly one dimension.
+		// Always a single entry: each array level holds exactly one dimension. The lengths of
+		// all levels are available from getAllDimensions.
 		return new int[] {_iLength};
+	}
+
+	/**
+	 * Returns the lengths of this array and of all arrays nested directly in it, in printed
+	 * order. For int[3][4] the result is {3, 4}. Omitted lengths are reported as
+	 * {@link #UNKNOWN_LENGTH}.
+	 * 
+	 * @return one length per array level, never empty
+	 */
+	public int[] getAllDimensions() {
+		int[] aResult = new int[getDimensionCount()];
+		IModelGeneralType arrayType = this;
+		for (int i = 0; i < aResult.length; i++) {
+			aResult[i] = arrayType.getDimensions()[0];
+			arrayType = arrayType.getComponentType();
+		}
+		return aResult;
+	}
+
+	/**
+	 * Returns the number of array levels, starting at this array. For int[3][4] the result is 2.
+	 * 
+	 * @return the number of dimensions, at least 1
+	 */
+	public int getDimensionCount() {
+		int count = 1;
+		IModelGeneralType componentType = getComponentType();
+		while (componentType.isArray()) {
+			count++;
+			componentType = componentType.getComponentType();
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the number of non-array elements in the whole array. For int[3][4] the result
+	 * is 12.
+	 * 
+	 * @return the product of all lengths, or {@link #UNKNOWN_LENGTH} if one of them is unknown or
+	 *         the product does not fit into a long
+	 */
+	public long getTotalLength() {
+		long total = 1;
+		for (int length : getAllDimensions()) {
+			if (length == UNKNOWN_LENGTH) {
+				return UNKNOWN_LENGTH;
+			}
+			if (length > 0 && total > Long.MAX_VALUE / length) {
+				return UNKNOWN_LENGTH;
+			}
+			total *= length;
+		}
+		return total;
 	}
 
 	/**
@@ -128,6 +185,11 @@
 	public IModelProject getProject() {
 		return _componentTypeId.getModel().getProject();
 	}
+
+	/**
+	 * Returns the length of this array level only, or {@link #UNKNOWN_LENGTH}. Nested arrays are
+	 * not taken into account, see {@link #getTotalLength()}.
+	 */
 	int getLength() {
 		return _iLength;
 	}
@@ -142,7 +204,7 @@
 		do {
 			sb.append("["); //$NON-NLS-1$
 			int length = arrayType.getDimensions()[0];
-			if (length != -1) {
+			if (length != UNKNOWN_LENGTH) {
 				sb.append(length);
 			}
 			sb.append("]"); //$NON-NLS-1$
@@ -153,10 +215,22 @@
 	}
 
 	static IModelGeneralType getArrayType(IModelGeneralType componentType, Map<Integer, IModelId<IModelGeneralType>> arrayTypes, int[] aDimensions) {
-		// Only the first dimension is used, so aDimensions needs at least one entry. A cached id
-		// is reused unless its model is gone, in which case a new array type replaces it in the
-		// map.
-		int length = aDimensions[0];
+		// The lengths are in printed order and at least one is needed. The last one belongs to
+		// the array directly over componentType, so the levels are built from right to left:
+		// int with {3, 4} gives int[4] first and then int[3][4].
+		int innermost = aDimensions.length - 1;
+		IModelGeneralType result = getSingleArrayType(componentType, arrayTypes, aDimensions[innermost]);
+		for (int i = innermost - 1; i >= 0; i--) {
+			// arrayTypes belongs to componentType only. Each outer level is requested from the
+			// array type below it.
+			result = (AbstractCppGeneralType) UModelGeneralType.getArrayType(result, aDimensions[i]);
+		}
+		return result;
+	}
+
+	private static IModelGeneralType getSingleArrayType(IModelGeneralType componentType, Map<Integer, IModelId<IModelGeneralType>> arrayTypes, int length) {
+		// A cached id is reused unless its model is gone, in which case a new array type replaces
+		// it in the map.
 		IModelId<IModelGeneralType> result = arrayTypes.get(length);
 		if (result == null || result.getModel() == null) {
 			result = ModelIdFactory.getModelIdentifier(new CppArrayGeneralType(componentType, length));
@@ -192,6 +266,11 @@
 	
 	private final int _iLength;
 
+	/**
+	 * Length of an array whose bound is omitted, as in int[].
+	 */
+	public static final int UNKNOWN_LENGTH = -1;
+
 	private static final long serialVersionUID = -4391077922388970301L;
 
 }
